When a table row does not match the price quote layout, `PriceQuoteBean.getRowBean(Object[])` fails with a bare cast or index exception. The message does not say which slot was wrong, what it held, or how many slots were expected. That makes a mismatch between the row builder and the reader hard to track down. Such failures should name the slot, the actual type and the expected type, or the actual and expected row length. The exception types should stay as they are.

Today `getRowBean(Object rowData[])` creates a bean and then casts each slot in turn, from `rowData[0]` through `rowData[19]`, except slots 4 and 5. If the array is shorter than twenty slots, the first read past the end throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index, or an index and length, depending on the runtime. If a slot holds the wrong type, the cast throws a `ClassCastException` whose text names two classes but not the slot, so nobody learns which column of the layout is off. The same layout is produced by `getRowData`, and callers elsewhere fill `rowData` slots by hand, so a drift between writer and reader is realistic. Rows also pass through a `TableSorter` on their way back here.

I want each slot's expected type written down once and checked before any value is read. So I am adding a private static `Class[]` holding twenty entries in the `getRowData` order. Slots 4 and 5 hold the derived net and percent change, which `getRowBean` never reads back, so their entries are null and they are skipped.

The method first compares `rowData.length` with the table length. It then walks the slots, and for any non-null value that is not an instance of the expected class, it throws with a message naming the slot index, the actual class and the expected class. Null values stay allowed, because every setter accepts null and the casts accept null today. I keep `ArrayIndexOutOfBoundsException` and `ClassCastException` rather than switching to `IllegalArgumentException`, so anyone catching the current types sees no difference except a better message.

A cleaner-looking alternative is a helper that reads and casts each slot. But that would rewrite all eighteen cast lines for no behavioural gain. A try/catch around the casts would not know which slot failed.

Some edge cases. A null `rowData` still throws `NullPointerException`, now from `rowData.length` instead of from `rowData[0]`. A row that is both short and has a bad early slot used to fail with the cast exception; it now fails with the length exception first. That is the more basic problem, and the exception types involved are unchanged. For a well-formed row every check passes and the bean comes out exactly as before. The comment above the casts, which said each cast may throw, no longer holds and needs rewording. A test should pin down three cases. An eighteen-slot row should give an `ArrayIndexOutOfBoundsException` whose message says "Price quote row has 18 slots, expected 20". A row whose slot 12 holds the String "1,200" should give a `ClassCastException` reading "Price quote row slot 12 holds java.lang.String, expected java.lang.Integer". A row built by `getRowData` with null price fields should still round-trip without error.

Under the present lines, those two bad rows give, respectively, an index exception about index 18 and a cast exception naming String and Integer with no slot. Under the new lines, they give the messages quoted above.

@@ -38,6 +38,17 @@
 	private Integer		currentQty;
 	
 	private Trend		trend;
+	
+	/**
+	 * Expected type of each slot read by getRowBean, in the order built by getRowData. Slots 4
+	 * and 5 hold derived values that are not read back, so they are not checked.
+	 */
+	private static final Class[] ROW_TYPES = {
+		String.class, String.class, Double.class, Trend.class, null, null,
+		Double.class, Double.class, Double.class, Double.class,
+		Double.class, Double.class, Integer.class,
+		Integer.class, Integer.class, String.class, String.class, Integer.class, String.class, String.class
+	};
     
     /** Constant representing all the columns in terms of DBAttributeMapping */
     public static DBAttributeMapping[] attributes = {
@@ -353,9 +364,18 @@
 	 * @return PriceQuoteBean
 	 */
 	public static PriceQuoteBean getRowBean(Object rowData[]){
+		// A short row or a slot of the wrong type is reported with the slot number before any
+		// value is read, keeping the exception types the casts below would have thrown.
+		if(rowData.length < ROW_TYPES.length)
+			throw new ArrayIndexOutOfBoundsException("Price quote row has " + rowData.length
+				+ " slots, expected " + ROW_TYPES.length);
+		for(int i = 0; i < ROW_TYPES.length; i++){
+			if(ROW_TYPES[i] != null && rowData[i] != null && !ROW_TYPES[i].isInstance(rowData[i]))
+				throw new ClassCastException("Price quote row slot " + i + " holds "
+					+ rowData[i].getClass().getName() + ", expected " + ROW_TYPES[i].getName());
+		}
 		PriceQuoteBean bean = new PriceQuoteBean();
-		// Reads the layout built by getRowData; each cast throws ClassCastException if a slot
-		// holds another type.
+		// Reads the layout built by getRowData; the checks above mean every cast below succeeds.
 		bean.setCategoryName((String)rowData[0]);
 		bean.setSecurityName((String)rowData[1]);
 		bean.setCurrentPrice((Double)rowData[2]);
